Reading a route back from a map does not always give back the route that was written. A route whose classification is null is written without that key, yet reading the map then fails with an exception instead of restoring a null classification. Also, when the map brings new segments but no stored duration, a total already cached from the old segments survives, so the route reports a duration that does not match its segments, and the derived arrival and departure times are off too. Restoring should accept everything the writer produces and leave the duration consistent with the segments it restored.

The reading and writing of the map are meant to mirror each other, but they disagree on the classification. objectToMap only puts "m_routeDataType" into the map when m_routeDataType is not null. initObjectFromMap, however, passes whatever it finds under that key straight to RouteDataType.valueOf. When the key is absent that value is null, and Enum.valueOf throws a NullPointerException for a null name. So a route built with a null classification, or built with the empty constructor and never given one, produces a map that its own class cannot read back.

The mode types a few lines further down already show how the class treats an optional enum. A missing name clears the field to null, and a present name goes through valueOf. I want the classification to follow the same rule. That choice is consistent with what the writer does, since writing nothing stands for null. Keeping the old value on a missing key would be the other option the code hints at, because the aerial distance works that way. But the mode types are the closer match, being enums that the writer also skips when null. An unknown name still reaches valueOf and still fails as it does today, and I leave that as it is.

The second weakness concerns the cached total in m_routeDuration. getRouteDuration sums the segments only while the field is negative, and after that it returns the cached value. initObjectFromMap can swap in a whole new segment list, but it only touches m_routeDuration if the map carries a value under "m_routeDuration". If the key is missing, a total cached from the previous segments stays in place and no longer belongs to the list the route now holds. Maps written by objectToMap always carry the key, but a map assembled elsewhere or saved data without it does not. Both subclasses build their times from getRouteDuration, adding it to a departure time or subtracting it from an arrival time. So the stale total spreads into those times and into toString.

The cleanest cause to address is that replacing the segments leaves the cache pointing at the old list. So when initObjectFromMap builds the new list, it resets m_routeDuration to -1 at the same moment. The stored duration is read after that, so a value in the map still overrides the cache exactly as now. That covers both a real total and a stored -1. Only the case of new segments with no stored value changes, and there the next call sums the new segments. I considered recomputing the total right away instead of resetting it. That would change when the work happens and would differ from the lazy behaviour the field comment describes, so I keep the lazy route.

Edge cases follow from the conditions as they stand. If the map has no segment list, or an empty one, the segments are not replaced, so the cache is not reset either. A missing duration then keeps the cached value, which still matches the unchanged segments. The stored format does not change at all. Every key is written and read under the same name and type as before, so older saved maps still load.

Here are two examples. Take a map holding only "m_aerialDistance" 0.0 and "m_routeDuration" -1, which is what objectToMap writes for a fresh route with no classification, no segments and no modes. Today initObjectFromMap throws a NullPointerException on the first line. With the change it restores a null classification and goes on, and getRouteDuration later returns 0. Now take a route whose segments last 300 and 1200 seconds and whose duration has been asked for, so the cache holds 1500. Suppose it then reads a map with one 600-second segment and no duration key. Today getRouteDuration still returns 1500. With the change it returns 600.

The comments need to keep up with this. The field comment on m_routeDuration should say that restoring new segments sets the value back to -1. The comment above the stored-duration read should spell out when the cache is recomputed and when it is kept. The comment near the enum reads should explain the missing-classification rule.

A test should round-trip a route with a null classification through objectToMap and initObjectFromMap and expect no exception and a null type. It should also cache a duration, restore different segments without a duration key, and expect the new sum. A third case should check that a stored duration still wins over the recomputed one.

@@ -25,7 +25,8 @@
     protected List<RouteSegment> m_routeSegments;
     /**
      * -1 means the duration has not been computed yet. getRouteDuration fills it on its first
-     * call, and objectToMap writes whatever value is present, including -1.
+     * call, and objectToMap writes whatever value is present, including -1. initObjectFromMap sets
+     * it back to -1 when it replaces the segments, unless the map also carries a stored duration.
      */
     protected long m_routeDuration = -1;
     private MotType m_mainMotType;
@@ -130,7 +131,10 @@
         if (properties != null) {
             // Enums are read back from the names that objectToMap writes. Numbers are read through
             // Number, so the method accepts whatever numeric type the map decoder produced.
-            m_routeDataType = RouteDataType.valueOf((String) properties.get("m_routeDataType"));
+            // objectToMap leaves the classification out when it is null, so a missing key restores
+            // null, the same way the mode types below are handled.
+            final String routeDataType = (String) properties.get("m_routeDataType");
+            m_routeDataType = routeDataType != null ? RouteDataType.valueOf(routeDataType) : null;
             Number value = (Number) properties.get("m_aerialDistance");
             if (value != null) {
                 m_aerialDistance = value.doubleValue();
@@ -141,6 +145,9 @@
             // map objectToMap wrote and is rebuilt into a new segment in a new list.
             if (segments != null && segments.isEmpty() == false) {
                 m_routeSegments = new ArrayList<>();
+                // The cached total belongs to the old segments. It is dropped here so it is summed
+                // again from the new ones, unless a stored duration below takes its place.
+                m_routeDuration = -1;
                 for (Map<String, Object> s : segments) {
                     final RouteSegment segment = new RouteSegment();
                     segment.initObjectFromMap(s);
@@ -155,8 +162,9 @@
             final String preferredTransportType = (String) properties.get("m_preferredTransportType");
             m_preferredTransportType = preferredTransportType != null ? TransportType.valueOf(preferredTransportType) : null;
 
-            // A stored duration overrides the cache. A stored -1 leaves the duration to be
-            // recomputed from the segments on the next call.
+            // A stored duration overrides the cache. A stored -1, or no stored value after the
+            // segments were replaced, leaves the duration to be recomputed from the segments on the
+            // next call. With no stored value and no new segments, the cache stays as it was.
             value = (Number) properties.get("m_routeDuration");
             if (value != null) {
                 m_routeDuration = value.longValue();
